The code boxes treat any character as an entry. A space, a hyphen or a Chinese character fills its box and sends focus onward, although none of these can stand in an ID card number. After a space the box even looks empty while it counts as filled, so the user ends up with a failing code and no clear cause.

Only the letters A to Z, in either case, and the digits 0 to 9 should count. Anything else should disappear at once, and a box left empty should keep focus and report "0". Uppercasing must give plain letters whatever the device language.

The handler sorts what is in a box into two cases. Text that adapter.digitPattern matches, which the comments describe as a lowercase letter, is rewritten to uppercase. Everything else that is not empty falls into the else branch, which begins by making the current box unfocusable and, going by the header, passes focus on and rechecks the code. Nothing in between asks whether the character could belong to an ID card number at all, so a space is handled just like a "7".

The cause is that the only test before the pattern is for emptiness, and a space is not empty. The header says a row is checked once every box holds a character, so a stray space also helps to complete the row. The joined string then goes to IdCardValidator, which probably turns it down, and the user gets "0" with a box that looks blank. The place to stop this is on entry, before focus moves, because afterwards the user has to find the bad box and go back to it.

I want the check in this watcher and not in the validator. The validator sees only the finished string and cannot say which box is wrong. An input filter on the boxes would be another route, but the boxes are set up elsewhere, and the watcher already has a habit that fits: it rewrites the text in place and lets the resulting callback deal with the outcome. So I filter the text, and if anything falls out I put back what remains and return. The next pass then sees clean text and needs no special case.

Take "-" typed into an empty box. Under the present lines it is not empty and is not a lowercase letter, so it reaches the else branch and the box gives up focus. Under the new lines the filter returns an empty string, the lengths 0 and 1 differ, and the box is emptied. The nested callback finds empty text and does nothing, so focus is never touched, and the outer call reports "0". That report matters: the entry ends with an empty box, the row is therefore only partly filled, and the header promises "0" for such a row.

The comments say a box holds one character, but I prefer not to lean on that. If a box ever received "7 ", wiping it would throw away a good digit. Removing only what does not belong leaves "7", and the nested pass handles it like any typed "7". In that case the outer call must not report anything itself, since its "0" would come after whatever the nested pass has reported and could hide a "1". Hence "0" is sent only when nothing is left.

For the accepted set I use plain ranges. Character.isLetterOrDigit would let Chinese characters and full-width digits through, and those are just what a Chinese keyboard can produce by accident. Full-width digits could be converted to ordinary ones, but that is a separate wish; here they are removed like any other stray character.

The filter makes one existing weakness worse if I leave it alone. toUpperCase() without a locale follows the device language, and under Turkish "i" becomes a dotted capital İ. Today that character goes on to the else branch. With the filter in front it would be removed, and the user could not enter that letter by typing it in lowercase. Passing Locale.ROOT makes "i" become "I" everywhere, which then passes the filter. Typing "a" still ends as "A" in two passes, because the filter takes nothing from either.

CodeInputAdapter builds the watcher with new CodeDigitWatcher(this), and the constructor keeps its form, so that call is unaffected. The callback also still gets only "1" or "0". Tests should pin down that a space, a hyphen and a full-width digit each leave the box empty and focused with one "0" reported, that "7 " ends as "7" with no extra "0" after the normal result, and that "a" still becomes "A" and moves on. One more should set the default locale to Turkish and expect "i" to end as "I".

@@ -1,6 +1,8 @@
 /*
- * Watches each code box and drives entry: a lowercase letter is rewritten to uppercase in place,
- * and any other non-empty content moves focus to the next box, or keeps it on the last one, then
+ * Watches each code box and drives entry. Only the letters A to Z, in either case, and the digits
+ * 0 to 9 are kept; anything else is taken out of the box, and a box left empty that way keeps
+ * focus and reports "0". A lowercase letter is rewritten to uppercase in place, and any other
+ * kept content moves focus to the next box, or keeps it on the last one, then
  * rechecks the whole code. When every box holds a character, the joined string is checked with
  * IdCardValidator, and the callback gets "1" if it passes and "0" if not. A partly filled row also
  * reports "0". The box being edited is taken from the adapter's focusIndex.
@@ -13,7 +15,9 @@
 
 import com.zenvirix.jiaotadian.util.IdCardValidator;
 
-/**TextWatcher for moving focus and uppercasing entered chars.*/
+import java.util.Locale;
+
+/**TextWatcher for moving focus, uppercasing entered chars and dropping those no code can hold.*/
 class CodeDigitWatcher implements TextWatcher {
     final CodeInputAdapter adapter;
     CodeDigitWatcher(CodeInputAdapter adapter) { this.adapter = adapter; }
@@ -26,12 +30,24 @@
         // Clearing a box leaves empty text, which does nothing here; CodeBackspaceListener handles
         // that case.
         if (!TextUtils.isEmpty(editable.toString())) {
+            String kept = keepCodeChars(editable.toString());
+            if (kept.length() != editable.length()) {
+                // replace() fires this watcher again with what is left. "-" leaves empty text,
+                // which that pass ignores, so "0" is reported here and focus stays. "7 " leaves
+                // "7", which that pass handles and reports as usual.
+                editable.replace(0, editable.length(), kept);
+                if (TextUtils.isEmpty(kept)) {
+                    adapter.listener.onResult("0");
+                }
+                return;
+            }
             // Each box holds one character, so matches() tests that single character. replace()
             // fires this watcher again with the uppercase character, which fails the pattern and
             // takes the branch below, so typing "a" ends as "A" with focus moved on, in two
-            // passes.
+            // passes. Locale.ROOT keeps "i" from becoming a dotted capital on Turkish devices,
+            // which the check above would take out.
             if (adapter.digitPattern.matcher(editable.toString()).matches()) {
-                editable.replace(0,1,editable.toString().toUpperCase());
+                editable.replace(0,1,editable.toString().toUpperCase(Locale.ROOT));
             } else {
                 adapter.editTexts.get(adapter.focusIndex).setFocusable(false);
                 adapter.editTexts.get(adapter.focusIndex).setFocusableInTouchMode(false);
@@ -67,4 +83,20 @@
             }
         }
     }
+
+    /**Returns the text without the characters that cannot stand in a code.*/
+    private static String keepCodeChars(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i=0;i<text.length();i++) {
+            char c = text.charAt(i);
+            // Plain ranges, because Character.isLetterOrDigit() also accepts Chinese characters
+            // and full-width digits.
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean isNumber = c >= '0' && c <= '9';
+            if (isLetter || isNumber) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
